Reading the equalizer band levels gives only the instantaneous value of each band, so a spectrum display that polls them flickers, and every client must keep its own history to make bars fall gently. Let a client ask a stream handler for a gradual fall: rises show at once, drops fade by a chosen factor per read. It should be off by default, with levels as they are today. Reject factors below 0, of 1 or more, or not a number. Old peaks must not survive switching metering, replacing the bands or reading a different number of bands. The general sound level meter stays unsmoothed.

The band level reader ends with a loop that turns each byte into an int from 0 to 255 and then returns the array. Nothing is remembered from one read to the next, so what a client draws is whatever the band happened to be at that instant. For a bar display that is awkward: a short beat shows for one read and is gone on the next, and the bar jumps instead of falling.

A client can fix this itself today by keeping the previous array and blending. But every client then repeats the same bookkeeping, and must also know when its history has gone stale. The handler is the better home for it, because the calls that make the history stale, switching metering and replacing the equalizer bands, go through the same object.

The rule I want is the usual one for a falling meter. For each band I take the level reported last time, multiply it by a factor, truncate to an int, and report the larger of that and the fresh level. A rise therefore shows immediately and only a drop is softened. An average of old and new would be about as short to write, but it would also blunt the attack, which is the part of a meter people watch for.

Take a factor of 0.5 and one band whose raw levels on four successive reads are 200, 40, 40 and 40. The present lines return exactly 200, 40, 40, 40. With the factor set, the first read has no history and returns 200. The second compares 40 with 100 and returns 100, the third compares 40 with 50 and returns 50, and the fourth compares 40 with 25 and returns 40. If the raw level then leaps to 220, that read returns 220 straight away. With the factor left at its default of 0, all of these reads return the raw values, as now.

Truncation matters at the bottom of the range. A held level of 1 with a factor of 0.9 becomes 0.9 and is cut to 0, so a silent band really reaches zero. Rounding to nearest would bring 0.9 back up to 1 and leave a bar stuck just above the floor forever. Keeping the history as ints, precisely the values last reported, gives this without extra work, and results cannot leave 0 to 255 because each is either a fresh level or a reduced old one.

The permitted factors run from 0 up to but not including 1. At 1 a peak would never fall, which is a different feature, and above 1 the levels would grow by themselves. I write the check as a negated range test so that NaN fails it as well, since every comparison with NaN is false. A bad value gets an IllegalArgumentException that carries the value, and the earlier factor stays in force because the check comes before the assignment.

History has to be dropped in several situations. Replacing the equalizer bands can change what a given index stands for, so an old peak at index 2 could be shown against another frequency. Switching metering on or off marks a break, and a display that resumes should not begin with peaks from before it. Both setters clear the history after the native result has been checked, so a call that fails with an exception leaves it alone. Setting the factor to 0 clears it too, which means turning the fade on again later begins afresh.

The number of bands is chosen by the caller on each read, so the held array may not match the new one in length. When the lengths differ I skip the blending for that read and let its result become the new history. Blending just the common prefix would avoid an index error as well, but it would mix peaks for part of the array with raw values for the rest, and that seems harder to explain than a clean start.

The returned array belongs to the caller, who may scale or overwrite it for drawing. If I kept the same object as history, such a change would feed into the next read. So I store a clone, and only when the factor is above 0; with the default there is no copying and no history at all.

The state lives in the handler object, not in the native media handler. That is worth spelling out, because StreamMedia's getStreamHandler builds a new StreamMediaHandler on each call. A client that asks for the handler anew before every read would never see a fade, so the documentation of the setter has to tell people to keep the object. A static table keyed by the native id would hide this, but it would need cleanup and would let unrelated clients disturb each other's meters.

The fall is counted per read and not per unit of time. A time-based fall would be independent of the polling rate, but it would bring a clock into a simple getter and make results harder to predict. The consequence is that two parties polling one handler make the bars fall faster, so the documentation should say that each read advances the fall. I also leave the general level meter information alone: it is a separate object with its own contents, and a sentence in its description is enough to prevent a wrong expectation.

A test would probably need a playable stream, or some stand-in for the native calls. It should pin down the default returning raw levels, the 200, 100, 50, 40 sequence at 0.5, and an immediate rise. It should also cover a fresh start after each of the two setters and after a changed band count, independence from edits to the returned array, and the refusal of -0.1, 1 and NaN with the earlier factor still in place.

@@ -14,6 +14,12 @@
     // binds the native methods declared below
     private static Object linkage = QTNative.linkNativeMethods(StreamMediaHandler.class);
 
+    // Share of a band's last reported level that is kept at the next read; 0 reports raw levels.
+    private float bandLevelDecay = 0;
+
+    // Band levels reported by the last read, or null if the next read has to start afresh.
+    private int[] heldBandLevels = null;
+
 	/**
 	 * Package-private: only built by StreamMedia from a native handler and its owning media.
 	 */
@@ -64,10 +70,13 @@
     {
         StdQTException.checkError(MediaSetSoundLevelMeteringEnabled(_ID(),
             enabled == true ? (byte)1 : (byte)0));
-    }
-
-    /**
-     * Gets the current sound levels
+        // Peaks from before the switch must not show up in later reads.
+        heldBandLevels = null;
+    }
+
+    /**
+     * Gets the current sound levels. These are always the levels of the moment:
+     * the decay set for the equalizer bands does not apply to them.
      * @return the level meter info
      */
     public final LevelMeterInfo getSoundLevelMeterInfo() 
@@ -104,10 +113,15 @@
         // The bands object's bytes are handed to the native call directly.
         StdQTException.checkError(MediaSetSoundEqualizerBands(_ID(), 
             eqBands.getBytes()));
-    }
-
-    /**
-     * Gets the current level of one or more equalizer bands
+        // An index may now stand for another band, so the old levels no longer apply.
+        heldBandLevels = null;
+    }
+
+    /**
+     * Gets the current level of one or more equalizer bands.
+     * If a decay is set, a band that has dropped falls gradually from the level 
+     * last reported by this handler, and each call advances that fall by one step.
+     * @see #setSoundEqualizerBandDecay(float)
      * @param nBands - the number of bands to return
      * @return  the equalizer band levels
      */
@@ -123,7 +137,60 @@
             // Levels arrive as bytes and are read unsigned, so each result lies in 0 to 255.
             levels_int[i] = QTUtils.UByte2Int(levels[i]);
         }
+        if (bandLevelDecay > 0) {
+            applyBandLevelDecay(levels_int);
+            // The caller may alter the returned array, so a copy is held.
+            heldBandLevels = (int[])levels_int.clone();
+        }
         return levels_int;
+    }
+
+    /**
+     * Gets the decay applied to the equalizer band levels
+     * @return the decay, 0 if the levels are reported as they are
+     */
+    public final float getSoundEqualizerBandDecay() {
+        return bandLevelDecay;
+    }
+
+    /**
+     * Sets the decay applied to the equalizer band levels. Each read reports the 
+     * larger of a band's current level and its last reported level times the decay, 
+     * so that rises show at once and drops fade out.
+     * The decay and the last levels belong to this handler object, so the same 
+     * object has to be used for successive reads.
+     * @param decay - at least 0 and less than 1. The default of 0 reports the 
+     * levels as they are, values close to 1 give a slow fall.
+     * @exception IllegalArgumentException if the decay is out of range
+     */
+    public final void setSoundEqualizerBandDecay(float decay) {
+        // Negated so that NaN is rejected as well.
+        if (!(decay >= 0 && decay < 1)) {
+            throw new IllegalArgumentException(
+                "decay must be at least 0 and less than 1: " + decay);
+        }
+        bandLevelDecay = decay;
+        if (decay == 0) {
+            heldBandLevels = null;
+        }
+    }
+
+    /**
+     * Raises each level to what is left of the one last reported for its band.
+     */
+    private void applyBandLevelDecay(int[] levels) {
+        int held[] = heldBandLevels;
+        // A different number of bands starts afresh.
+        if (held == null || held.length != levels.length) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            // Truncation lets a silent band fall all the way to 0.
+            int fallen = (int)(held[i] * bandLevelDecay);
+            if (levels[i] < fallen) {
+                levels[i] = fallen;
+            }
+        }
     }
 
     /**
